When the store screen comes up without tabs or goods pages, nothing in the log says why. A category response that is turned down, a category type for which no request exists, and a failure while linking the tabs to the pager all pass in silence, and a store with no categories looks much the same. Please make each of these cases leave a clear log entry that carries the store id and category type, and also record when loading starts and how many categories arrive. What the screen shows and does must stay as it is.

The screen builds itself only from inside the category callbacks: each one ends by calling initView, and nothing else in getBannaer does. Whenever that call is not reached, the user sits in front of an unfinished screen, and the code keeps no record of which path led there. From a device log I cannot tell a refused response from a category type that has no request, nor either of those from a response that never came back.

There are three silent paths. In both callbacks the block holding initView closes with no else, so a response with any status but 1 simply ends the callback. The chain on categoryType ends after the branch for 2, so a value such as 3 falls straight through. And the try around tabLayout.setupWithViewPager catches Exception with an empty body, which drops the message and the stack trace, while the code goes on to set the banner adapter as if the tabs were linked.

I want to report these paths without altering them. Rethrowing from the catch would turn a screen that still works in part into a crash, and a message to the user or a retry would be new behaviour that nobody asks for here. So the catch still swallows the exception but passes it to Log.e with its stack trace, and the other two paths get a Log.w. CommercialIndexActivity starts this screen with a bare Intent and gets nothing back from it, so the log is the natural place for the reason.

Two ordinary events are worth a debug line as well. One is written at the top of getBannaer, before the category type is examined. If it is followed by neither a count nor a warning, the answer most likely never arrived, which the three failure entries alone could not reveal. I do not know whether ResultCallback offers a hook for transport errors; that still has to be checked, and I would rather not guess at an override. The other line gives the number of categories just before initView runs, so it is already in the log should building the screen throw.

An empty list needs separate care. It counts as success, initView runs, and the result is a strip without tabs, which is easily mistaken for a failure. I log that as a warning, not a debug line, and still call initView exactly as now. For the count I read titles, since both callbacks fill it before that point and one helper can then serve both.

Take store id 42 and category type 1 with a response of status 0. At present the callback returns and the log holds nothing from this class. With the new lines it holds "Loading categories for storeId=42, categoryType=1" and then "Category request refused with status 0 for storeId=42, categoryType=1; screen stays unbuilt". With category type 3 there is again nothing at present; afterwards the loading line is followed by "No category request exists for storeId=42, categoryType=3; screen stays unbuilt". In neither case does the screen itself differ.

The store id and category type appear in every entry, so I build that text in one small method and do not repeat the concatenation. I pass the status on as an Object because it is only printed, and the helper then does not depend on its exact numeric type. Only these two identifiers, the status, the category count and the caught exception go out, not the user object or its image addresses. categoryType is an Integer, so comparing a null one with 1 throws; that stays so, but the loading line comes first and would show categoryType=null.

A test should pin down that a status other than 1 gives one warning with that status and leaves the pager unset, that type 3 gives a warning and sends no request, and that an empty list gives a warning yet still builds the screen. StorefrontTest already sets this activity up through Robolectric, whose log shadow can probably serve for the assertions. That setup should go on working as it does, since the added calls only write to the log and read values already held. The comment on unsupported category types needs a few more words, because they are no longer passed over quietly.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class OrderOutShopActivity extends NewBaseActivity implements View.OnClickListener, BGABanner.Adapter, BGABanner.Delegate {
 
+
+    private static final String TAG = "OrderOutShopActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -102,7 +105,8 @@
         try {
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
-
+            // The rest of the screen is still built; only the tab strip stays unlinked.
+            Log.e(TAG, "Could not link the tabs to the pager for " + describeRequest(), e);
         }
         bga.setAdapter(OrderOutShopActivity.this);
         backImage1 = user.getBack_img1();
@@ -153,7 +157,9 @@
     }
 
     private void getBannaer() {
-        // Category types other than 1 and 2 send no request, so initView never runs.
+        Log.d(TAG, "Loading categories for " + describeRequest());
+        // Category types other than 1 and 2 send no request, so initView never runs; they only
+        // leave a warning in the log.
         if (categoryType == 1) {
             MallApi.getShopClass(user.getStore_id(), new ResultCallback<ShopClass>() {
 
@@ -170,7 +176,10 @@
 
                         }
 
+                        logCategoriesLoaded();
                         initView();
+                    } else {
+                        logCategoriesRefused(result.getStatus());
                     }
                 }
             });
@@ -187,13 +196,41 @@
 
                         }
 
+                        logCategoriesLoaded();
                         initView();
+                    } else {
+                        logCategoriesRefused(result.getStatus());
                     }
                 }
             });
-        }
-
-
+        } else {
+            Log.w(TAG, "No category request exists for " + describeRequest() + "; screen stays unbuilt");
+        }
+
+
+    }
+
+    /**
+     * Logs how many categories arrived; an empty list is a warning, as the screen then has no tabs.
+     */
+    private void logCategoriesLoaded() {
+        if (titles.isEmpty()) {
+            Log.w(TAG, "No categories returned for " + describeRequest() + "; there are no tabs to show");
+        } else {
+            Log.d(TAG, "Loaded " + titles.size() + " categories for " + describeRequest());
+        }
+    }
+
+    /**
+     * Logs a category response whose status is not 1, after which initView does not run.
+     */
+    private void logCategoriesRefused(Object status) {
+        Log.w(TAG, "Category request refused with status " + status + " for " + describeRequest()
+                + "; screen stays unbuilt");
+    }
+
+    private String describeRequest() {
+        return "storeId=" + user.getStore_id() + ", categoryType=" + categoryType;
     }
 
     private int selectedIndex = 0;
